The audit trail request wizard can skip cylinder selection when the caller already knows the cylinder, but there is no such shortcut for the key. The activity documents ARG_KEY_UUID as an intent extra name, yet it never reads that extra. A caller that already knows both the cylinder and the key to assign still sends the user through key selection, and the key it passed is dropped. When both are supplied, the wizard should use that key and leave out the key selection step. Callers that pass only a cylinder, or nothing, should see the same wizard as today.

Today getWizardSteps reads one intent extra, ARG_CYLINDER_UUID, and chooses between two fixed lists built with Arrays.asList. With no extra the wizard has four steps: SelectCylinderFragment, VerifyAuditTrailRequestFragment, SelectAssignKeyFragment and SummaryFragment. When the extra is present, its value goes into the wizard state under ARG_CYLINDER_UUID and the list drops the first step. The comment on the constants says both names serve as intent extra names and as wizard state keys. Only the cylinder name is ever read from the intent, so the key half of that promise is unused.

The key name already works as a state key. SelectAssignKeyFragment writes ARG_KEY_UUID into the wizard state, and SummaryFragment reads it back together with ARG_CYLINDER_UUID. SummaryFragment therefore needs nothing from the key step except that one state entry. If the activity takes the key from the intent and puts it into the state the way it already does for the cylinder, the key step has nothing left to do and can be left out.

I want to honour the key extra only when the cylinder extra is present too. A key to assign only makes sense for a particular cylinder, and VerifyAuditTrailRequestFragment checks the cylinder before key selection. If the cylinder is still to be picked by the user, a key chosen by the caller in advance could belong to a different cylinder, and with the key step gone nothing would catch that. So a key extra without a cylinder extra is ignored. The wizard then runs its full four steps and SelectAssignKeyFragment works as it does now. The only caller I know of, CylinderEditAuditTrailFragment, starts the activity from a cylinder's screen, so it is the natural place to add a key later.

There are two ways to do this. The first keeps the pattern of complete literal lists and adds a third branch for the case with both extras. That means repeating the shared steps in every branch, and each new optional step would double the number of branches. Instead I build the list step by step in an ArrayList. SelectCylinderFragment is added only when there is no cylinder. VerifyAuditTrailRequestFragment is always added. SelectAssignKeyFragment is added only when the key is not preselected. SummaryFragment always comes last. The order of the steps is the same as in the old lists, so the common paths come out exactly as before. Arrays is then no longer used, and its import becomes the ArrayList import.

The returned list is now a mutable ArrayList instead of the fixed-size list from Arrays.asList. WizardActivity most likely only iterates over it, so this should make no difference, though I still have to check that it never depends on the list having a fixed size. The wizard state is written in the same place and at the same moment as before, inside getWizardSteps. If that method runs again when the activity is recreated, the key is written again with the same value, just as the cylinder already is.

Some example inputs show the effect. With no extras the result is four steps, starting with SelectCylinderFragment, as today. With only the cylinder extra "abc" the result is three steps, VerifyAuditTrailRequestFragment, SelectAssignKeyFragment and SummaryFragment, and the state holds ARG_CYLINDER_UUID = "abc", also as today.

With the cylinder extra "abc" and the key extra "k1", the current code returns the same three steps and ignores "k1". The new code returns two steps, VerifyAuditTrailRequestFragment and SummaryFragment, and the state holds both "abc" and "k1". With only the key extra "k1", both versions return four steps, and the new code writes nothing under ARG_KEY_UUID.

A test should cover all four combinations of the two extras. It should check the exact step classes in order, and whether ARG_KEY_UUID is in the wizard state. The case with only a key matters most, because the key must not leak into the state there. The two existing paths should also be checked to give the same lists as before. The example comment in getWizardSteps and the header comment describe which steps appear, and the doc comment on the constants describes how the names are used. They must be updated to describe the key extra, so that none of them stays false.

The change touches nothing outside this activity. The fragments keep reading and writing the same keys. SelectAssignKeyFragment's own handling of ARG_KEY_UUID, including its removal of the entry, only runs when the step is shown, and in the new two-step case it is not. The constant names and values stay as they are, so existing callers and saved wizard state are unaffected.

@@ -2,8 +2,10 @@
  * Runs the audit trail request as a wizard whose step list depends on how the activity was
  * started. When the intent carries a cylinder UUID, that UUID is written into the wizard state
  * under ARG_CYLINDER_UUID and the cylinder selection step is left out. Otherwise the user picks
- * the cylinder first. The step fragments then pass data to each other only through that wizard
- * state, keyed by ARG_CYLINDER_UUID and ARG_KEY_UUID.
+ * the cylinder first. When the intent carries a cylinder UUID and also a key UUID, the key UUID
+ * is written under ARG_KEY_UUID and the key selection step is left out as well; a key UUID
+ * without a cylinder UUID is ignored. The step fragments then pass data to each other only
+ * through that wizard state, keyed by ARG_CYLINDER_UUID and ARG_KEY_UUID.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders.audittrails.request;
 
@@ -14,14 +16,15 @@
 import com.assaabloy.stg.cliq.go.android.main.wizard.WizardActivity;
 import com.assaabloy.stg.cliq.go.android.main.wizard.WizardStepFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditTrailRequestActivity extends WizardActivity {
 
     /**
      * These names serve both as intent extra names and as wizard state keys, and the fragments
-     * read and write them under the same names.
+     * read and write them under the same names. ARG_KEY_UUID is only honoured as an intent extra
+     * together with ARG_CYLINDER_UUID.
      */
     public static final String ARG_CYLINDER_UUID = "AuditTrailRequestActivity.ARG_CYLINDER_UUID";
     public static final String ARG_KEY_UUID = "AuditTrailRequestActivity.ARG_KEY_UUID";
@@ -40,31 +43,32 @@
     public List<Class<? extends WizardStepFragment>> getWizardSteps() {
 
         String cylinderUuid = getIntent().getStringExtra(ARG_CYLINDER_UUID);
+        String keyUuid = getIntent().getStringExtra(ARG_KEY_UUID);
+        boolean keyPreselected = cylinderUuid != null && keyUuid != null;
 
-        List<Class<? extends WizardStepFragment>> wizardSteps;
+        List<Class<? extends WizardStepFragment>> wizardSteps =
+                new ArrayList<Class<? extends WizardStepFragment>>();
 
-        // Example: with no extra the wizard has four steps, starting with cylinder selection. With
-        // the extra "abc" it has three steps, and the state holds ARG_CYLINDER_UUID = "abc" for
-        // them to read.
+        // Example: with no extras the wizard has four steps, starting with cylinder selection. With
+        // the cylinder extra "abc" it has three steps, and the state holds ARG_CYLINDER_UUID = "abc"
+        // for them to read. With the key extra "k1" as well it has two steps, and the state also
+        // holds ARG_KEY_UUID = "k1". The key extra alone changes nothing.
         if (cylinderUuid == null) {
-            wizardSteps =
-                    Arrays.asList(
-                            SelectCylinderFragment.class,
-                            VerifyAuditTrailRequestFragment.class,
-                            SelectAssignKeyFragment.class,
-                            SummaryFragment.class);
+            wizardSteps.add(SelectCylinderFragment.class);
+        } else {
+            getWizardStateHandler().set(ARG_CYLINDER_UUID, cylinderUuid);
+        }
 
+        wizardSteps.add(VerifyAuditTrailRequestFragment.class);
+
+        if (keyPreselected) {
+            getWizardStateHandler().set(ARG_KEY_UUID, keyUuid);
         } else {
+            wizardSteps.add(SelectAssignKeyFragment.class);
+        }
 
-            getWizardStateHandler().set(ARG_CYLINDER_UUID, cylinderUuid);
+        wizardSteps.add(SummaryFragment.class);
 
-            wizardSteps =
-                    Arrays.asList(
-                            VerifyAuditTrailRequestFragment.class,
-                            SelectAssignKeyFragment.class,
-                            SummaryFragment.class);
-
-        }
         return wizardSteps;
     }
 
